Importing songs from files on the user's own author pages begins the moment the files are chosen. The target is the author remembered from the last menu selection, which need not be the page on screen by then, and nothing tells the user which author that is.

Before an import starts, show the author's name and the chosen files, and let the user accept or back out. Backing out must import nothing. Accepting must import into the same author as today. The question must survive rotation and must also appear when the files arrive while the screen is still returning to the foreground.

Today completeImportFromFileAction does one thing: it hands mCurrentAuthor and filePaths to startImportFromFileTask. Its comment admits the awkward part, that the author is the one saved at the last menu selection and not the page visible when the import finishes. That is the right target, because it is the author the user had in front of them when they asked for the import. What is missing is any sign of that choice before songs are written to it.

Take a user who picks import while the page of "Author A" is showing, ends up on "Author B", and then delivers "/sdcard/songs/a.txt". Under the present lines the task starts at once with A's record and that path, and the user may well expect the songs under B. With the new lines a dialog titled "Author A" appears with the path as its message. OK makes exactly the same call with the same two values, and Cancel makes no call at all.

One alternative is to resolve the author again from the visible page when the files arrive. That would only swap one silent guess for another, and it would break the deliberate behaviour where an import finishing after recreation still targets the author chosen before it. Asking keeps the target as it is and makes it visible, so I prefer that.

The dialog needs wording. New texts would mean new string resources and their translations, which go beyond this class. The author's name as title and the paths as message already say what is about to happen, and the platform supplies translated labels in android.R.string.ok and android.R.string.cancel. So nothing needs translating, and the platform AlertDialog is enough.

For the title I need a name, and mCurrentAuthor is a CAuthorData. I would rather not assume which accessor gives its name. The visible page already offers getCurrentAuthorName(), so I record that string in mCurrentAuthorName right beside the assignment of mCurrentAuthor in onOptionsItemSelected. The two are then always taken from the same page at the same moment, whichever menu item was chosen.

The timing of the callback matters most. If the file chooser is a separate screen, its result probably reaches the fragment before the fragment is resumed, since Android delivers activity results ahead of onResume. If the chooser is a dialog within the same activity, the fragment is already resumed. So completeImportFromFileAction first stores the paths in mPendingImportPaths, then shows the question only when isResumed() is true. Otherwise onResume finds the pending paths and shows it. Each route ends with a single dialog, and getActivity() is only used while the fragment is resumed.

Rotation is the other case. A plain dialog dies with its activity, and a window still open at that point is leaked. Therefore onPause dismisses the dialog but leaves mPendingImportPaths alone, and onSaveInstanceState writes both the paths and the name next to the existing DATA_AUTHOR entry. After recreation onCreate restores all three, and onResume asks again. Dismissing is not cancelling on Android, so the cancel listener does not fire and the pending import is not thrown away by a mere pause.

I considered onStart and onStop as the pair instead, which would keep the dialog open through short pauses. A result delivered between start and resume would then fall into a gap: the start hook has already run and isResumed() is still false. Using onResume and onPause closes that gap, at the cost of the dialog being rebuilt when something briefly covers the activity. That cost seems acceptable to me.

There are three ways to leave the dialog: OK, Cancel, and the back key or a touch outside. The buttons share one click listener that compares which with BUTTON_POSITIVE, and the cancel listener covers the rest. All of them go through finishPendingImport, which clears the pending paths before anything starts. A later resume therefore cannot ask about an import that has already been accepted or refused.

The author cannot change while the question is open, because the dialog is modal and mCurrentAuthor is assigned in the menu handler. If no menu item has ever been selected and nothing was restored, the author is null and so is the name. The dialog then simply has no title, and accepting passes the null author on as happens now. I leave that case alone, but the comment on mCurrentAuthor has to name finishPendingImport, since the callback no longer does the passing itself.

Callers do notice one thing: returning from completeImportFromFileAction no longer means that the task has started. The signature is unchanged, and the activities I know of build this fragment with newInstance(authors, pos) and call reloadCurrentSongsList(), neither of which is affected. It still has to be checked that whoever delivers the paths does not announce a running import straight after the call. A null path arriving before resume would count as nothing pending, though a chooser probably reports no files by not calling at all.

A test should pin down the split between asking and importing. With a resumed fragment, delivering "/sdcard/songs/a.txt" must start no task and must show a dialog carrying the remembered name and that path. Pressing OK must start the task once, with the remembered author and the same string. Pressing Cancel, or the back key, must start nothing, and a following pause and resume must not bring the question back.

Two lifecycle cases deserve their own tests. In the first, the paths are delivered before onResume, and the dialog must appear once the fragment resumes. In the second, the fragment is recreated while the dialog is open, and the new instance must ask again with the same name and path and, on OK, import into the author restored from DATA_AUTHOR. An extra check that swiping between the menu selection and the delivery leaves the title at "Author A" would guard the point of the whole feature.

@@ -10,7 +10,9 @@
 package ru.garrimex.guitarsongs.activities.fragments.songs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,9 +31,14 @@
 public class CMyAuthorPagerFragment extends CAuthorPagerFragment implements ICanImportFromFileAction {
     /**
      * Null until the first menu selection, unless it was restored in onCreate;
-     * completeImportFromFileAction passes it on as it is.
+     * finishPendingImport passes it on as it is.
      */
     private CAuthorData mCurrentAuthor;
+    /** Name of the page mCurrentAuthor was taken from, shown when an import is confirmed. */
+    private String mCurrentAuthorName;
+    /** Files waiting for the user's confirmation, or null when no import is waiting. */
+    private String mPendingImportPaths;
+    private AlertDialog mImportDialog;
     private IMyAuthorPagerFragmentObserver mObserver;
 
     public static CMyAuthorPagerFragment newInstance(
@@ -55,6 +62,8 @@
             // Restores the author chosen before recreation, so an import that completes afterwards
             // still targets that author.
             mCurrentAuthor = savedInstanceState.getParcelable("DATA_AUTHOR");
+            mCurrentAuthorName = savedInstanceState.getString("DATA_AUTHOR_NAME");
+            mPendingImportPaths = savedInstanceState.getString("DATA_IMPORT_PATHS");
         }
 
     }
@@ -63,6 +72,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("DATA_AUTHOR", mCurrentAuthor);
+        outState.putString("DATA_AUTHOR_NAME", mCurrentAuthorName);
+        outState.putString("DATA_IMPORT_PATHS", mPendingImportPaths);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks about files that arrived before the fragment was resumed, and asks again after
+        // a pause or recreation that closed the dialog unanswered.
+        if (mPendingImportPaths != null) {
+            showImportConfirmation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the window goes away here; the pending import is kept for the next onResume.
+        dismissImportDialog();
+        super.onPause();
     }
 
     protected CAuthorData getCurrentAuthor() {
@@ -95,6 +123,7 @@
         // Resolved before the switch, so every branch, including the items passed to super, works
         // with the current author.
         mCurrentAuthor = getCurrentAuthor();
+        mCurrentAuthorName = mPagerAdapter.getCurrentFragment().getCurrentAuthorName();
         boolean res = true;
         switch (item.getItemId()) {
             case R.id.action_import_from_file:
@@ -129,8 +158,51 @@
 
     @Override
     public void completeImportFromFileAction(String filePaths) {
-        // Uses the author saved at the last menu selection, not the page visible when the import
-        // finishes.
-        CAApplication.getInstance().startImportFromFileTask(mCurrentAuthor, filePaths);
+        // The import starts only after the user confirms it. Files that arrive before the
+        // fragment is resumed are picked up by onResume.
+        mPendingImportPaths = filePaths;
+        if (isResumed()) {
+            showImportConfirmation();
+        }
+    }
+
+    private void showImportConfirmation() {
+        dismissImportDialog();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishPendingImport(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        mImportDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mCurrentAuthorName)
+                .setMessage(mPendingImportPaths)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishPendingImport(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissImportDialog() {
+        if (mImportDialog != null) {
+            mImportDialog.dismiss();
+            mImportDialog = null;
+        }
+    }
+
+    private void finishPendingImport(boolean confirmed) {
+        String filePaths = mPendingImportPaths;
+        mPendingImportPaths = null;
+        mImportDialog = null;
+        if (confirmed) {
+            // Uses the author saved at the last menu selection, not the page visible when the
+            // import is confirmed.
+            CAApplication.getInstance().startImportFromFileTask(mCurrentAuthor, filePaths);
+        }
     }
 }
